The document row model spells out the same logic several times. The "set this variable or fail with a message naming the attribute" check appears six times. The null-aware "did this attribute change" comparison is written out separately in equals and in the diffing bind path. The layout variable ids 23, 13 and 16 are bare numbers scattered through both bind methods. Adding or renaming an attribute today means touching many near-identical lines that could easily drift apart. The row must keep binding, diffing, comparing and failing exactly as it does now, with the same exception messages.

The model carries three bound attributes, documentName, state and clickListener. It pushes them into the row layout's binding through setVariable with the ids 23, 13 and 16. The full-bind method, setDataBindingVariables(ViewDataBinding), sets each one. If setVariable returns false it throws an IllegalStateException whose text names the attribute. The diffing overload, setDataBindingVariables(ViewDataBinding, EpoxyModel), starts with a branch for a previous model that is null or of another type. That branch copies those same three set-and-throw blocks word for word. So the identical guard exists six times, and the only differences between copies are the id, the value and the attribute name inside the message.

The second duplication is the change test. equals decides whether two models differ per attribute with the expression "this.x != null ? !this.x.equals(that.x) : that.x != null". The diff branch of the two-argument bind uses the very same expression to decide whether to re-set a variable. That is six copies of a null-aware comparison. Equality for Epoxy's diffing and equality for deciding what to rebind have to agree. Keeping them as separate hand-written expressions is how they would quietly diverge.

The third problem is the bare ids. 23, 13 and 16 each appear three times across the two bind methods. Nothing ties 23 to documentName except its position next to that field. If the layout's variable ids ever change, every occurrence has to be found and updated, and a missed one binds a value into the wrong variable.

I plan three small steps. First, name the ids once as private static final int constants next to the fields they belong to. Second, add a private static helper that calls setVariable with an id, a value and an attribute name, and throws the IllegalStateException when setVariable returns false. Third, add a private static helper that answers whether two attribute values are equal with the current null semantics. equals and the diff branch then both use that helper, and the full-bind method reduces to three helper calls.

The non-instance branch of the two-argument method sets all three variables and checks each result. That is exactly what the single-argument method does. So it can simply call setDataBindingVariables(binding) and return, instead of carrying its own copy. The comment above that branch currently says the variables are "set and checked as in the single-argument version". That is still true, but I will reword it to say the branch delegates, so it describes the new control flow. One subtlety: the class is not final, so a subclass that overrides the single-argument method would now also affect this fallback. The base DataBindingEpoxyModel probably already routes its default two-argument behaviour through the single-argument one, so this matches what the library expects rather than changing it.

I considered a loop over an array of ids, values and names. With three attributes of different static types, that needs an Object array and parallel name strings. It is harder to read than three explicit helper calls, and the names would still have to be kept in step with the ids. I also considered java.util.Objects.equals for the comparison helper. It would behave the same, but it pulls in a new import and an API-level question on Android for no real gain. A four-line private helper in the file's own style keeps the semantics plainly visible.

The helper has to build the message so that it stays character for character what it is now. The text is "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." I pass the literal names "documentName", "state" and "clickListener", so each of the three messages comes out exactly as today. Anyone matching on the message, in a test or a crash filter, sees no difference.

The diff path deliberately does not check setVariable's result. The existing comment says so, and I keep it that way. Only the condition around each setVariable changes, from the inline ternary to "!attributeEquals(this.x, that.x)". The call itself stays a bare binding.setVariable with the named id. Turning those into checked calls would start throwing where the code currently tolerates a false return, which would be a behaviour change rather than a refactor.

For equals, each "if (ternary) return false;" becomes "if (!attributeEquals(this.x, that.x)) return false;". The helper returns "current != null ? current.equals(previous) : previous == null". That is the exact logical negation of the old inequality expression. A null on both sides is equal. A null on one side only is unequal. Otherwise the current value's own equals decides, which is dynamic dispatch just as before. So state still compares with DossierState's equals, and clickListener with the listener object's equals, as the equals javadoc promises. I leave hashCode alone, including its constant zero terms. Its output does not depend on how equals is written, and changing it is not part of this task.

Take a concrete case. The previous model has documentName "a.pdf", state S and listener L1. The new model has "a.pdf", S and L2, where L1 does not equal L2. Today the two ternaries for documentName and state are false and the clickListener one is true, so only setVariable(16, L2) runs. With the helper, attributeEquals("a.pdf", "a.pdf") and attributeEquals(S, S) are true, and attributeEquals(L2, L1) is false. So only setVariable(CLICK_LISTENER_VARIABLE_ID, L2) runs, and that constant is 16. The outcome is the same.

A second case: previousModel is null. The instanceof test fails. Today the three checked set-and-throw blocks run inline with 23, 13 and 16. After the refactor, setDataBindingVariables(binding) runs the three helper calls in the same order with the same ids and values. If the layout lacked a state variable, setVariable(13, ...) would return false. Both versions would throw after having set documentName, with the message naming "state". Order matters here because a failure partway through leaves the earlier variables set, and the helper calls keep the original order.

There is a null edge case in the attributes themselves. If documentName is null on both models, the old ternary yields "that.documentName != null", which is false, so nothing is set. The helper yields "previous == null", which is true, so the negation is false and nothing is set either. If only the new one is null, both versions re-set the variable to null. The wrapped listener from the clickListener setter is a fresh WrappedEpoxyModelClickListener each time, so whether two of them compare equal depends on that class's equals. Both versions defer to it in the same way.

Nothing outside the bind and equality logic needs to change. The public fields, the chained setters, id, addTo and the pre- and post-bind validation stay as they are. Callers construct the model with apply and pass OnModelClickListener implementations typed on DossierDocumentItemModel, and both keep compiling untouched. The new helpers and constants are private, so no other class can start depending on them.

A test should cover several points. The single-argument bind against a stub binding should call setVariable with 23, 13 and 16 in that order. A stub that returns false for one id should produce the original message text for that attribute. The two-argument bind with a null previous model and with a model of another type should behave like the single-argument one. With an equal previous model it should set nothing. When only the listener differs it should set only 16, and it should not throw even if setVariable returns false. equals should treat null and null as equal and null and non-null as unequal, in both orders.

@@ -34,6 +34,11 @@
     // Data-bound attribute
     public View.OnClickListener clickListener;
 
+    // Data binding variable ids of the row layout for the attributes above.
+    private static final int DOCUMENT_NAME_VARIABLE_ID = 23;
+    private static final int STATE_VARIABLE_ID = 13;
+    private static final int CLICK_LISTENER_VARIABLE_ID = 16;
+
     /**
      * Runs after binding and throws with this message if an attribute changed while the row was
      * being bound.
@@ -58,9 +63,9 @@
         if (!(o instanceof DossierDocumentItemModel)) return false;
         if (!super.equals(o)) return false;
         DossierDocumentItemModel that = (DossierDocumentItemModel) o;
-        if (this.documentName != null ? !this.documentName.equals(that.documentName) : that.documentName != null) return false;
-        if (this.state != null ? !this.state.equals(that.state) : that.state != null) return false;
-        if (this.clickListener != null ? !this.clickListener.equals(that.clickListener) : that.clickListener != null) return false;
+        if (!attributeEquals(this.documentName, that.documentName)) return false;
+        if (!attributeEquals(this.state, that.state)) return false;
+        if (!attributeEquals(this.clickListener, that.clickListener)) return false;
         return true;
     }
 
@@ -121,15 +126,9 @@
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(23, this.documentName)) {
-            throw new IllegalStateException("The attribute documentName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(13, this.state)) {
-            throw new IllegalStateException("The attribute state was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(16, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, DOCUMENT_NAME_VARIABLE_ID, this.documentName, "documentName");
+        setRequiredVariable(binding, STATE_VARIABLE_ID, this.state, "state");
+        setRequiredVariable(binding, CLICK_LISTENER_VARIABLE_ID, this.clickListener, "clickListener");
     }
 
     /**
@@ -138,30 +137,22 @@
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-        // A previous model of another type, or null, gives no baseline, so all three variables are
-        // set and checked as in the single-argument version.
+        // A previous model of another type, or null, gives no baseline, so this delegates to the
+        // single-argument version, which sets and checks all three variables.
         if (!(previousModel instanceof DossierDocumentItemModel)) {
-            if (!binding.setVariable(23, this.documentName)) {
-                throw new IllegalStateException("The attribute documentName was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-            }
-            if (!binding.setVariable(13, this.state)) {
-                throw new IllegalStateException("The attribute state was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-            }
-            if (!binding.setVariable(16, this.clickListener)) {
-                throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-            }
+            setDataBindingVariables(binding);
             return;
         }
         DossierDocumentItemModel that = (DossierDocumentItemModel) previousModel;
         // In this diff path the result of setVariable is not checked.
-        if (this.documentName != null ? !this.documentName.equals(that.documentName) : that.documentName != null) {
-            binding.setVariable(23, this.documentName);
-        }
-        if (this.state != null ? !this.state.equals(that.state) : that.state != null) {
-            binding.setVariable(13, this.state);
-        }
-        if (this.clickListener != null ? !this.clickListener.equals(that.clickListener) : that.clickListener != null) {
-            binding.setVariable(16, this.clickListener);
+        if (!attributeEquals(this.documentName, that.documentName)) {
+            binding.setVariable(DOCUMENT_NAME_VARIABLE_ID, this.documentName);
+        }
+        if (!attributeEquals(this.state, that.state)) {
+            binding.setVariable(STATE_VARIABLE_ID, this.state);
+        }
+        if (!attributeEquals(this.clickListener, that.clickListener)) {
+            binding.setVariable(CLICK_LISTENER_VARIABLE_ID, this.clickListener);
         }
     }
 
@@ -208,4 +199,22 @@
         return this;
     }
 
+    /**
+     * Sets one layout variable and throws, naming the attribute, when the layout has no variable
+     * with that id.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value, String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * Null-aware attribute comparison shared by equals and the diff bind: null equals only null,
+     * otherwise the current value's own equals decides.
+     */
+    private static boolean attributeEquals(Object current, Object previous) {
+        return current != null ? current.equals(previous) : previous == null;
+    }
+
 }
